Angles outside -360 to 719 break the trigonometry helpers. normalizeAngle corrects by only one turn, so sin or cos of a value like -400 or 1000 indexes past the tables and throws. Any int angle should wrap cleanly into 0 to 359.

normalizeAngle subtracts 360 once when the value is at least 360 and adds 360 once when it is negative. Its own comment admits that only -360 to 719 land in 0..359. Anything further out comes back still out of range, and sin and cos index their tables with the result. normalizeAngle(-400) gives -40. sin then falls through every quadrant test to -quarterSine[360 - angle], which is index 400, and throws ArrayIndexOutOfBoundsException. normalizeAngle(1000) gives 640, and cos reads sineTable[360 - 640], a negative index. A heading that builds up over several turns, or an offset added to one, is enough to hit this.

The fix belongs in normalizeAngle, because sin and cos both depend on it and its current callers only need a value in 0..359. I take the remainder modulo 360 and add 360 once if the remainder is negative. Java's % keeps the sign of the dividend, so one correction is always enough. I prefer this to looping the add or subtract, which would take millions of steps for extreme inputs. It also beats clamping, which would give the wrong direction.

For small values nothing changes. In Missile the heading is already normalized and nudged by 15, and that gives the same result as before. The only difference among inputs that sin and cos could already handle is 720, which now gives 0 instead of 360. Integer.MIN_VALUE is safe: its remainder is -128, and adding 360 gives 232 with no overflow. The comment has to be rewritten, because it currently describes the one-correction limit.

Under the new code, sin(-400) normalizes to 320 and returns -quarterSine[40], which is -658, instead of throwing. cos(1000) normalizes to 280 and returns sineTable[80], which is 178. A test should pin 720 to 0, -720 to 0, -400 to 320 and 1000 to 280. It should also check that sin and cos return table values without throwing across a wide sweep of inputs.

@@ -276,12 +276,9 @@
    }
 
    public static final int normalizeAngle(int degrees) {
-      // Corrects by 360 only once, so only inputs from -360 to 719 land in 0..359; 720 gives 360,
-      // which sin and cos still map to index 0.
-      if (degrees >= 360) {
-         degrees -= 360;
-      }
-
+      // Wraps any int into 0..359, e.g. 720 gives 0, -400 gives 320 and 1000 gives 280; the
+      // remainder keeps the sign of degrees, so a single correction of 360 is always enough.
+      degrees %= 360;
       if (degrees < 0) {
          degrees += 360;
       }
